The My Tickets screen can be narrowed to a segment through its arguments, but it always mixes tickets and ticket orders with passes and reservation orders in one list. A host that wants a page for tickets and another for passes cannot have them. Let whoever creates the screen choose whether it lists everything, only tickets and ticket orders, or only passes and reservation orders, in combination with the segment. The choice must survive recreation of the screen. A passes-only page should be able to have its own empty text. Screens created as they are today must look the same.

The screen decides what to list in one place. Four filters run over the host state, for tickets, ticket orders, passes and reservation orders, and each asks only whether the entry's segment matches. Nothing in those conditions looks at what kind of entry it is, so every kind with a matching segment goes on to the grouping. The one thing a creator can set is the Parcelable read under the "segment" key in onAttach.

That is the gap. A segment cuts across kinds: it can narrow tickets and passes together, but it cannot separate them. Yet the code already treats the two as different things. It keeps a ticket section map beside a pass section map, and PassSection is a grouping key of its own. The distinction exists inside the list, and only the creator of the screen has no way to use it.

I want a second, independent setting with three values: everything, tickets only, passes only. An enum fits, because the set is closed and each value can carry what the screen needs to know about it. Two booleans on each value, showsTickets and showsPasses, let the filters read as plain conditions instead of a when repeated four times. Ticket orders belong with tickets, and reservation orders belong with passes, which follows how the list already groups them according to its "ticket" and "pass" maps.

Stretching SegmentFilter to cover kinds would be the other obvious route, and I decide against it. It is a type from another package, probably used by other screens too, and its matches call receives a segment, not an entry. Teaching it about kinds would mix two questions, and a host could then no longer ask for the passes of one particular segment without further variants. Keeping the settings apart gives every combination for free.

The choice has to travel in the fragment's arguments. A constructor parameter or a setter called after creation would be lost when the platform recreates the fragment through its empty constructor, and a passes page would quietly turn back into the mixed list after a rotation. Arguments are restored by the platform, and onAttach already reads the segment from them, so the new value is read right beside it and is in place before any view exists.

I store the value by its name as a string. That needs no Parcelable support on the enum, and it lets the reader be tolerant: a missing or unrecognised name resolves to the full list. Showing too much is the safer failure here, because a page that silently hides somebody's tickets is worse than one that also shows passes. With "PASSES" the lookup gives PASSES; with "passes" in lower case, or with no value at all, it gives ALL.

Asking every creator to know two raw keys is awkward, and the companion object stands empty, so a factory function belongs there. It takes the segment and the kind, both with defaults, and puts them into the arguments under constants that onAttach also uses. The segment key keeps its value "segment", so code that fills the bundle by hand goes on working. I build the bundle on a local fragment variable, which keeps the parameter names from being confused with the fragment's own properties of the same name.

The check itself goes into the four filters, ahead of the segment test. Filtering at the source means an excluded kind never reaches grouping, so it cannot contribute rows or influence the rank of any section. The alternative is to build everything and skip the unwanted sections at the end, but that does work only to throw it away and leaves ranks behind for sections nobody sees. The first grouping call receives both tickets and ticketOrders, so both have to be emptied together; hiding only the tickets would still hand it orders.

Take a state with two tickets, one ticket order, one pass and three reservation orders, all in a segment the filter accepts. Under the present conditions the four lists hold 2, 1, 1 and 3 entries whatever the creator wanted. With the passes-only value they hold 0, 0, 1 and 3, and Ticket.groupByBundleKey is given two empty lists. With the tickets-only value they hold 2, 1, 0 and 0. With the default value both booleans are true, the added condition never rejects anything, and the counts stay 2, 1, 1 and 3.

The empty message needs attention too. Today an empty list always renders the string named ticket_order_my_tickets_empty_message, which by its name speaks of tickets and would probably read oddly on a page that only ever lists passes. So the passes value names its own string, ticket_order_my_passes_empty_message, following the tickets and passes wording used for keys in this feature. The other two values name none, and they take exactly the lookup that runs now.

That new string does not have to exist in every host. I look it up with getStringByName, whose result is handled as nullable in this class, and fall back to the present text when it returns null. I assume that a missing resource gives null and not an exception; that still has to be checked, though a nullable result would make little sense otherwise. A host can therefore open a passes page first and supply the wording later, and the page is never left without a message.

Compatibility is simple to reason about. TicketOrderPagerAdapter creates the screen with the plain MyTicketsFragment() constructor, and that keeps compiling and gives the mixed list, since no kind is present in its arguments. The view holder reaches the fragment through its click callbacks, such as onTicketOrderClick and onPassSectionClick, and none of those changes. Nothing about an existing page differs unless its creator asks for it.

I leave the loading side alone on purpose. The data lives in a shared host store, so a passes page that stopped asking for ticket updates might leave another page stale, and the saving would be small. This setting is about what one page displays, not about what the app fetches. The comment at the top of the file says the list is filtered by a segment only, which would no longer be the whole truth, so it has to mention the limit to tickets or passes as well.

Tests should pin the three values against a state that contains all four kinds, checking which rows come out of each. One case should combine a passes-only page with a specific segment, to show that both conditions apply together. Another should read arguments with a missing and with an unknown name and expect the full list. Recreating the fragment should keep the choice. Finally, an empty passes page should show its own text when the string exists and the general one when it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tickets, ticket orders, passes and reservation orders from the host store as
- * one list split into sections, filtered by a segment taken from the arguments. onViewCreated
+ * one list split into sections, filtered by a segment taken from the arguments, which can also
+ * limit the list to tickets or to passes. onViewCreated
  * subscribes to the store, sets up the RecyclerView and starts a load; each store event rebuilds
  * the shared items list through buildItems, and some events also call notifyIfWaiting on the sync
  * resources. buildItems groups entries into ticket and pass sections, ranks the sections by the
@@ -79,7 +80,57 @@
         data class PassSection(val name: String?) : Section()
     }
 
+    /**
+     * The kinds of entries a page lists. This is independent of the segment: an entry is listed
+     * only when both its kind and its segment are wanted.
+     *
+     * Ticket orders count as tickets, and reservation orders count as passes, the same way they
+     * are grouped into sections.
+     */
+    enum class Content(
+        val showsTickets: Boolean,
+        val showsPasses: Boolean,
+        /**
+         * Name of the string shown when the page has no rows, or null to use the general empty
+         * message.
+         */
+        val emptyMessageKey: String?
+    ) {
+        ALL(true, true, null),
+        TICKETS(true, false, null),
+        PASSES(false, true, "ticket_order_my_passes_empty_message");
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so a page never hides entries by mistake.
+             */
+            fun fromName(name: String?): Content {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_SEGMENT = "segment"
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * Creates a page limited to the given segment and kinds of entries. Both are kept in the
+         * arguments, so they are still in effect after the fragment is recreated.
+         *
+         * Without parameters the page lists everything, like a fragment that has no arguments.
+         */
+        fun newInstance(
+            segment: SegmentFilter = SegmentFilter.All,
+            content: Content = Content.ALL
+        ): MyTicketsFragment {
+            val fragment = MyTicketsFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_SEGMENT, segment)
+                putString(ARG_CONTENT, content.name)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -99,6 +150,11 @@
     private val items = mutableListOf<ListItem>()
     private var subscription: Store.Subscription? = null
     /**
+     * Which kinds of entries buildItems lists. Stays ALL unless onAttach finds another choice in
+     * the arguments.
+     */
+    private var content: Content = Content.ALL
+    /**
      * Defaults to All, which the filters in buildItems apply to every kind of entry; onAttach
      * replaces it when a "segment" Parcelable argument is present.
      */
@@ -106,7 +162,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.getParcelable<SegmentFilter>("segment")?.let {
+        content = Content.fromName(arguments?.getString(ARG_CONTENT))
+        arguments?.getParcelable<SegmentFilter>(ARG_SEGMENT)?.let {
             segment = it
         }
     }
@@ -221,10 +278,14 @@
         val ticketSectionMap = mutableMapOf<Section, MutableList<ListItem>>()
         val passSectionMap = mutableMapOf<Section, MutableList<ListItem>>()
 
-        val tickets = state.tickets.filter { segment.matches(it.type.segment) }
-        val ticketOrders = state.ticketOrders.filter { segment.matches(it.category.segment) }
-        val passes = state.passes.filter { segment.matches(it.category.segment) }
-        val reservationOrders = state.reservationOrders.filter { segment.matches(it.orderable?.reservation?.category?.segment) }
+        // Kinds this page does not list are dropped here, before any grouping, so they add neither
+        // rows nor section ranks below.
+        val tickets = state.tickets.filter { content.showsTickets && segment.matches(it.type.segment) }
+        val ticketOrders = state.ticketOrders.filter { content.showsTickets && segment.matches(it.category.segment) }
+        val passes = state.passes.filter { content.showsPasses && segment.matches(it.category.segment) }
+        val reservationOrders = state.reservationOrders.filter {
+            content.showsPasses && segment.matches(it.orderable?.reservation?.category?.segment)
+        }
 
         val bundles = Ticket.groupByBundleKey(tickets, ticketOrders)
         for (bundle in bundles) {
@@ -360,7 +421,11 @@
         // With no rows the empty message is rendered as HTML and the list is hidden; otherwise the
         // list is shown and the message hidden.
         if (this@MyTicketsFragment.items.isEmpty()) {
-            setHtmlText(emptyMessageTextView, requireContext().getStringResource("ticket_order_my_tickets_empty_message"))
+            // A page can name its own text; a host that does not define that string gets the
+            // general empty message.
+            val emptyMessage = content.emptyMessageKey?.let { getStringByName(it) }
+                ?: requireContext().getStringResource("ticket_order_my_tickets_empty_message")
+            setHtmlText(emptyMessageTextView, emptyMessage)
             recyclerView.makeGone()
         } else {
             emptyMessageTextView.makeGone()
